The text renderer only draws single-line text. A newline in a string is looked up in the charset like any other character. It draws nothing, but it still takes one character's advance, so the rest of the text carries on along the same row. The vertical spacing given at construction is stored but never used when drawing.

Strings containing newlines should break onto new lines. Each line should sit one cell height plus the vertical spacing below the previous one, and that spacing should be adjustable after construction the way horizontal spacing already is. `drawCentered` should centre each line by its own width. The length and width measurements should describe the widest line. The whole block should still be marked dirty as a single rectangle. Single-line text must behave exactly as it does now.

Today `drawText` walks every character of the string. It advances `x` by `getAdvance()` after each one and calls `drawChar` with the same `y` every time. It builds one `Rectangle` whose width is `getAdvance() * text.length() - spacingX` and whose height is `cellHeight`. After lifting the suspension, it hands that rectangle to `screen.markDirty`. `drawCentered` leans on the same arithmetic through `getStringLength`, which simply returns `text.length()`. Nothing in either method ever moves downwards. `spacingY` is held next to `spacingX`, but neither drawing method reads it. The atlas row stride is `gapY`, so `spacingY` has no job at all at the moment.

A newline therefore has no special meaning. `drawText` treats it as an ordinary character. The comment in the loop already says what happens to characters missing from the charset: they draw nothing but still take their advance. Take the text font after `setSpacing(-4)`: advance 11, cell height 17, vertical spacing 1 from construction. Drawing "AB\nC" at (0, 17) today puts A at x 0 and B at x 11. The newline leaves a blank slot at 22, and C lands at 33 on the same baseline. The dirty rectangle is x 0, y 0, width 11 * 4 + 4 = 48, height 17. Anyone wanting two lines has to call `drawText` twice and work out the line pitch by hand. They would get two dirty rectangles instead of the one the renderer promises per string.

I want a newline to end the current line and start the next one at the same left x. The next line's bottom edge sits one line advance lower, and the line advance is `cellHeight + spacingY`. This gives `spacingY` the meaning its name suggests, and it mirrors how `getAdvance()` is `cellWidth + spacingX`. The same example then draws A at 0 and B at 11 with bottom edge 17, and C at 0 with bottom edge 35. The single dirty rectangle is x 0, y 0, width 11 * 2 + 4 = 26, height 2 * 18 - 1 = 35. That spans from the top of the first line at 0 to the bottom of the second at 35.

The vertical gap should be adjustable the same way the horizontal one is. `setSpacing` only touches `spacingX`, and the field comment explains why the atlas strides `gapX` and `gapY` are kept apart from it. I add a matching setter that changes only `spacingY`, plus a getter for it and one for the line advance. The field comment then describes both setters. The header comment at the top also has to change: it currently says text sits with its bottom edge at y and a whole string is one dirty rectangle. The first statement now holds for the first line only. The second holds for the whole block.

I split the text with `split("\n", -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so "A\n" would count as one line and the reserved blank line below would vanish from the measured height. With it, "A\n" is two lines and the empty string is one line holding "". The empty-string case keeps the current single-line arithmetic intact. I considered handling the newline inside the existing character loop by resetting `x` and bumping `y` when it appears. That would also work for drawing, but the dirty rectangle needs the widest line and the line count before or after the loop anyway. Centring needs each line's own length before its first glyph is drawn. Splitting up front gives all three from one place.

The drawing itself moves into a private per-line helper. It keeps the old loop and its comment about missing characters, and it does no dirty marking of its own. `drawText` suspends per-glyph rectangles, calls the helper once per line at `y + row * lineAdvance`, resumes, and marks one block rectangle. A second helper computes that rectangle. Its x and top are the same as now, `x` and `y - cellHeight`. Its width is the widest line's advance times length minus one trailing `spacingX`, and its height is the line count times the line advance minus one trailing `spacingY`. For a one-line string these reduce exactly to the current formulas: width `getAdvance() * text.length() - spacingX`, height `cellHeight`. The existing test that draws "AB" at y 17 with spacing -4, and the value drawing that follows `fillCells`, see no change.

`drawCentered` currently shifts the whole string left by half its width and calls `drawText`. For multi-line text, centring the block as a unit would left-align every line inside it, which is not what centred text means. So each line is centred on `x` by its own width, using the same `>> 1` shift as before. The block rectangle starts at the left edge of the widest line. I checked that narrower lines stay inside it. A line of width w starts at x - (w >> 1) and ends at x + w - (w >> 1). Both are monotone in w, so neither can pass the widest line's edges. For the digit font, advance 9 and spacing 1, "100\n5" centred at x 50 gives a block 26 wide starting at 37. "100" is drawn from 37 and "5" from 50 - (8 >> 1) = 46. With a single line, the start and the marked rectangle are the ones the old delegation to `drawText` produced, so the comment's example of "100" starting 13 left of x still holds.

`getStringLength` is public and is what `drawCentered` used for the width, so it should mean the widest line. It now returns the length of the longest line rather than the raw character count. For strings without a newline the result is identical. For strings with one, the old answer counted the newline and every line together, which was never a meaningful width. I also expose the line count and the total text height, so callers can lay out blocks without redoing the line-advance arithmetic.

The edge cases come from the trailing-spacing subtraction. An empty string, or a block whose lines are all empty, still produces width `-spacingX`, exactly as the current formula does for "". I leave that alone deliberately, because changing how empty text is marked is not part of this work. An empty line in the middle of a block draws nothing but still takes its full line advance, just as a missing character still takes its horizontal advance. A negative `spacingY` pulls lines closer or makes them overlap, and the height formula follows it. I do not clamp it, in keeping with `setSpacing`, which accepts -4 without complaint.

`fillCells` stays as it is. The HUD uses it to blank one line of previous value before drawing a new value, always on a single row, and its rectangle already matches the single-line dirty rectangle. Extending it to several rows would be a separate decision about what callers want cleared.

A newline will now always break the line, even if some charset contained '\n' as a glyph. The atlas charsets in use are digit and text fonts, and it is very unlikely they map a newline to a picture. Carriage returns are not treated specially. A "\r\n" string would keep the '\r' as a missing character that takes one advance at the end of the line, which widens the block by one advance. That is acceptable, since the program builds its own strings.

A test should pin down several things. A one-line string marks the same rectangle and draws glyphs at the same positions as before. "AB\nC" with the text font marks (0, 0, 26, 35) and draws C at x 0 with bottom edge 35. After changing the line spacing, the second line moves by the new amount while glyph lookup is unaffected. `drawCentered` on "100\n5" puts the second line at 46 and marks a block starting at 37. `getStringLength` and the line count for "A\n" are 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a sprite atlas of fixed-size glyph cells. A character's index in the charset
  * string gives its row and column in the atlas, and each glyph is drawn as a sub-rectangle of one
- * reused sprite. Text sits with its bottom edge at the given y. A whole string is marked dirty as
- * one rectangle rather than per glyph.
+ * reused sprite. Text sits with its bottom edge at the given y. A newline starts a new line, whose
+ * bottom edge sits one line advance (cell height plus vertical spacing) lower. A whole string,
+ * however many lines it has, is marked dirty as one rectangle rather than per glyph.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,10 +18,10 @@
 	private int spacingX;
 	private int spacingY;
 	/**
-	 * These atlas strides are kept from construction, because setSpacing changes only spacingX.
-	 * That way glyph lookup stays fixed while the on-screen advance changes. For the text font,
-	 * 15-wide cells with gap 1 sit 16 apart in the atlas, but after setSpacing(-4) characters
-	 * advance 11.
+	 * These atlas strides are kept from construction, because setSpacing changes only spacingX and
+	 * setLineSpacing changes only spacingY. That way glyph lookup stays fixed while the on-screen
+	 * advances change. For the text font, 15-wide cells with gap 1 sit 16 apart in the atlas, but
+	 * after setSpacing(-4) characters advance 11.
 	 */
 	private int gapX;
 	private int gapY;
@@ -62,6 +63,15 @@
 		spacingX = value;
 	}
 
+	/**
+	 * Sets the vertical gap between lines of multi-line text. The atlas row stride is not affected.
+	 * 
+	 * @param value
+	 */
+	public void setLineSpacing(int value) {
+		spacingY = value;
+	}
+
 	public void drawChar(Graphics g, char c, int x, int y) {
 
 		Point out = new Point();
@@ -78,15 +88,36 @@
 
 	}
 
+	/**
+	 * Returns the length, in characters, of the longest line of the text.
+	 * 
+	 * @param text
+	 * @return
+	 */
 	public int getStringLength(String text) {
-		return text.length();
+		return longestLine(splitLines(text));
 	}
 
 	public void drawCentered(Graphics g, String text, int x, int y) {
-		int len = getStringLength(text);
-		// Width is advance times length minus one trailing spacing. For the digit font (advance
-		// 9), "100" is 26 wide and starts 13 left of x.
-		drawText(g, text, x - ((getAdvance() * len - spacingX) >> 1), y);
+		String[] lines = splitLines(text);
+		final int lineAdvance = getLineAdvance();
+
+		// Each line is centred on x by its own width. Width is advance times length minus one
+		// trailing spacing. For the digit font (advance 9), "100" is 26 wide and starts 13 left of x.
+		int left = x - (getLineWidth(getStringLength(text)) >> 1);
+
+		// suspend per-glyph rect additions while drawing
+		screen.adjustSuspend(+1);
+
+		for (int row = 0; row < lines.length; row++) {
+			int start = x - (getLineWidth(lines[row].length()) >> 1);
+			drawLine(g, lines[row], start, y + row * lineAdvance);
+		}
+
+		screen.adjustSuspend(-1);
+
+		// the widest line starts furthest left, so its start is the left edge of the block
+		markBlock(left, y, lines);
 	}
 
 	public void fillCells(Graphics g, int x, int y, int cells) {
@@ -96,7 +127,8 @@
 	}
 
 	/**
-	 * Draws specified text.
+	 * Draws specified text. A newline in the text starts a new line at the same x, one line
+	 * advance below the previous line.
 	 * 
 	 * @param g
 	 * @param text
@@ -105,25 +137,20 @@
 	 */
 	public void drawText(Graphics g, String text, int x, int y) {
 
-		final int adv_x = getAdvance();
-
-		Rectangle rect = new Rectangle(x, y - cellHeight, (getAdvance() * text.length()) - spacingX, cellHeight);
+		String[] lines = splitLines(text);
+		final int lineAdvance = getLineAdvance();
 
 		// suspend per-glyph rect additions while drawing
 		screen.adjustSuspend(+1);
 
-		for (int pos = 0; pos < text.length(); pos++) {
-
-			// Characters missing from the charset draw nothing but still take their advance.
-			drawChar(g, text.charAt(pos), x, y);
-			x += adv_x;
-
+		for (int row = 0; row < lines.length; row++) {
+			drawLine(g, lines[row], x, y + row * lineAdvance);
 		}
 
 		screen.adjustSuspend(-1);
 
-		// here we add the total rectangle (that is, the rect covering the total text sequence)
-		screen.markDirty(rect.x, rect.y, rect.width, rect.height);
+		// here we add the total rectangle (that is, the rect covering every line of the text)
+		markBlock(x, y, lines);
 		
 	}
 
@@ -136,12 +163,35 @@
 		return cellWidth + spacingX;
 	}
 
+	public int getLineAdvance() {
+		return cellHeight + spacingY;
+	}
+
 	public int getCellHeight() {
 		return cellHeight;
 	}
 
 	public int getSpacing() {
 		return spacingX;
+	}
+
+	public int getLineSpacing() {
+		return spacingY;
+	}
+
+	public int getLineCount(String text) {
+		return splitLines(text).length;
+	}
+
+	/**
+	 * Returns the height of the text block, from the top of the first line to the bottom of the
+	 * last, without a trailing line spacing.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public int getTextHeight(String text) {
+		return splitLines(text).length * getLineAdvance() - spacingY;
 	}
 
 	/**
@@ -169,4 +219,43 @@
 		return false;
 	}
 
+	private String[] splitLines(String text) {
+		// the negative limit keeps trailing empty lines, so "A\n" is two lines
+		return text.split("\n", -1);
+	}
+
+	private int longestLine(String[] lines) {
+		int longest = 0;
+		for (String line : lines) {
+			if (line.length() > longest) {
+				longest = line.length();
+			}
+		}
+		return longest;
+	}
+
+	private int getLineWidth(int chars) {
+		return (getAdvance() * chars) - spacingX;
+	}
+
+	private void drawLine(Graphics g, String line, int x, int y) {
+
+		final int adv_x = getAdvance();
+
+		for (int pos = 0; pos < line.length(); pos++) {
+
+			// Characters missing from the charset draw nothing but still take their advance.
+			drawChar(g, line.charAt(pos), x, y);
+			x += adv_x;
+
+		}
+	}
+
+	private void markBlock(int x, int y, String[] lines) {
+		Rectangle rect = new Rectangle(x, y - cellHeight, getLineWidth(longestLine(lines)),
+				lines.length * getLineAdvance() - spacingY);
+
+		screen.markDirty(rect.x, rect.y, rect.width, rect.height);
+	}
+
 }
